The discount card screen shows the user's name, membership ID and expiry date, but the only thing a user can do there is close it. Someone who has to give these details to a hospital desk or a relative must retype them or take a screenshot.

Add a "Share" action to the screen's toolbar that sends the card details as plain text through whichever app the user picks. The text should match what the card shows, with each detail labelled on its own line. Details that are blank should be left out, and if all are blank nothing should open.

The screen is purely a display today. It puts a name, a membership ID and an expiry date into three text fields, and the only actions its header comment describes are the close button and the back press, both of which end the screen. The card exists to be presented to somebody else, so having no way to pass its contents on is a real gap. The membership ID is the worst part to retype, because one wrong character makes it useless to the person receiving it.

The toolbar is the natural home for this. The header comment says the screen already binds one, so an options menu entry can sit there without touching the layout. A new button inside the card would need a layout change and would compete with the close button. I add the item in code with the title "Share" and ask for it to be shown in the bar when there is room; otherwise it falls into the overflow menu. I leave out an icon, since I would have to check it against the toolbar's colours, and a word is clear enough.

The main choice is where the shared text comes from. I could read the session and the static name again when the user taps Share, but that gives two sources for one card. The name comes from DaktarbhaiConstants.USER_NAME, a static value that other code can probably overwrite while this screen is open. Reading the three text fields instead guarantees that the message says what the user is looking at. It also picks up the comma spacing that onCreate applies to the expiry date, so that rule stays in one place.

Take a name of "A. Karim", a membership ID of "DB-1042" and a saved expiry of "31 Dec,2025". Under the present lines the expiry field shows "31 Dec, 2025" and nothing can leave the screen. With the new lines, Share offers a message of three lines: "Name: A. Karim", "Membership ID: DB-1042" and "Expiry date: 31 Dec, 2025". The card itself looks the same as before apart from the new toolbar entry.

Blank values need some care. If the name field is empty, a bare "Name: " at the top of the message would look broken, so each value is trimmed and skipped when nothing remains. The line break is written only when some text already precedes it, which means a missing name gives a message that starts directly with "Membership ID: DB-1042" and has no empty first line. If all three fields are blank there is nothing to send, and the tap returns before any chooser opens.

For sending I use a standard ACTION_SEND intent with type text/plain, wrapped in the system chooser. The user then picks the target each time, and the platform handles the case where no app accepts text. Copying to the clipboard would be a smaller feature, but it needs its own confirmation message and still leaves the user to paste the details somewhere. Many share targets probably offer copying anyway.

The menu overrides have to cooperate with BaseActivity. Both call through to super, so any entries or handling the base class has are kept, and only the new item is consumed here. Its id is Menu.FIRST, and it still has to be checked that the base class adds no item with the same id. GetDiscountActivity opens this screen with a plain intent, and that keeps working because the screen requires nothing new from it. The labels are English literals, so moving them to string resources would be a sensible follow-up if the app is translated.

A test should launch the screen with all three values present, choose Share, and check the exact text carried by the intent inside the chooser, including the space after the comma in the expiry date. A second case should leave the name empty and confirm that the message begins with the membership line. A third should blank every field and confirm that no activity is started.

@@ -2,12 +2,16 @@
  * Shows the user's discount card. On creation it binds the toolbar and three text fields. The name
  * comes from the static DaktarbhaiConstants.USER_NAME, while the membership ID and expiry date
  * come from the saved session. The close button and the back press both end the screen through
- * closeScreen with a custom exit animation.
+ * closeScreen with a custom exit animation. The Share action in the toolbar sends the details shown
+ * on the card as plain text through an app that the user picks.
  */
 package com.dornedex.daktarbhai.activities.elreNex.hospitals;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.dornedex.daktarbhai.utility.DaktarbhaiConstants;
 
 public class DiscountCardActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     Context appContext;
     TextView userNameText, membershipIdText, expiryDateText;
     MaterialButton closeButton;
@@ -62,7 +68,47 @@
         // A space is added after each comma, so a saved value "a,b" is shown as "a, b".
         String max = sessionManager.getSavedUserMaxSubExpiryDate().replace(",", ", ");
         expiryDateText.setText(max);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareCard() {
+        // Reads the fields on screen, so the message always matches the card the user sees.
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "Name", userNameText);
+        appendCardLine(text, "Membership ID", membershipIdText);
+        appendCardLine(text, "Expiry date", expiryDateText);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share discount card"));
+    }
+
+    private void appendCardLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value);
+        }
     }
 }
